Make loading of notice pages dependable. Today a single notice without an id stops its page partway: the rows read so far stay behind, the list never advances, and asking again adds them twice. A notice also appears twice when it turns up on two pages, or when one page is answered twice, which also skips a page.

Each notice with an id should be listed once, and each page taken whole or not at all. A notice lacking an id should stay if it opens by url, and be left out if it has content. Any reply, including a failed one, should end the loading state.

The reply handler does its reading and its writing in the same loop. It sets totalPage, then for each element of the array it builds a map and puts it straight into list, which is the very list the adapter reads. Only after the loop does it build or refresh the adapter, advance pageIndex and call loadComplete. Anything that throws inside the loop therefore leaves the screen half changed.

The easiest way to throw is the id. The handler calls toString on the result of opt("id"), and opt gives null when the key is absent. Suppose page 2 arrives with ten notices and the fifth has no id. With ten rows already in list, four more go in, the fifth throws, and the catch prints the trace. list now holds 14 rows, the adapter has not been told, and pageIndex is still 2. If page 2 is requested again, the same four rows go in again and list holds 18. The page can never be passed while that notice is on it.

There is a second cost to that half state. A ListView expects its adapter to announce every change to the data beneath it, and may throw when the item count moves without a notification. Rows appended just before an exception are exactly such an unannounced change, so the leftovers are a hazard as well as an untidy sight.

Repeats also come about with perfectly good data. Pages are asked for by number, ten at a time, so the server probably cuts them from a list with the newest notices in front. If one notice is published between the request for page 1 and the request for page 2, the last notice of page 1 becomes the first of page 2, and the present loop adds it again because it never compares ids.

The third case is two answers to one page. The handler looks at pageIndex at the time the reply arrives, not at the page that was asked for. If two requests for page 2 are in flight, the first reply moves pageIndex to 3, and the second appends page 2 again and moves it to 4, so page 3 is never requested. Whether LoadListView can really fire twice before loadComplete still has to be checked, but the paging here should not hang on that.

My approach is to separate reading from applying. readRows turns the array into a fresh list of maps and touches no field. addPage calls it first, together with getInt("totalPage"), and only when both have succeeded does it set totalPage, append rows, refresh the adapter and advance pageIndex. If an element is not an object or totalPage is missing, the exception leaves before any field changes, and the same page can be requested again with nothing left over.

For notices without an id I do not want a blanket rule. A tap opens the url when the row has no content, and uses the notice id otherwise. So a row with a url and no content works perfectly well without an id and should stay, while a row with content and no id has nothing to open and is better left out. I treat an absent id, a JSON null and an empty string alike. A JSON null does not throw today; it becomes the text "null", which is no more useful as an id.

In the example above, if the fifth notice has content, the new code adds the other nine, list goes from 10 to 19 and pageIndex becomes 3. If it only has a url, all ten are added and list holds 20. Either way the reader gets past the page at the first attempt.

To avoid repeats I keep a set of the ids already in list, and a row goes in only if its id is new to the set. Scanning list for each incoming row would also work, but the set states the intent in one condition and does not grow slower with each page. Rows without an id cannot be recognised again, so they are always added; guessing sameness from title or url could hide two genuinely different notices. With the shifted page above, nine of the ten rows go in and the repeated one is passed over.

For double answers, getUrl remembers the page it asked for in a final local, sends that same value as currentPage, and the success branch applies the reply only while it still equals pageIndex. The second reply for page 2 then finds pageIndex at 3 and is dropped. I considered a loading flag that refuses a second request, but the only callback set here is getData. If a network failure never reaches it, the flag would stay set and block every later attempt. Comparing page numbers needs no clearing.

In the reply handler, loadComplete is currently called only at the end of the success branch. An error reply shows its resultMsg and leaves the list in its loading state, as does any exception. Moving the call to a finally block covers all of these, so the list can probably ask again on the next scroll. A late reply may end the loading state while a newer request is still running, but each successful reply does that already, and the page comparison makes an additional request harmless.

The choice between building and refreshing the adapter now rests on whether adapter is null instead of on pageIndex being 1. For ordinary replies the result is the same: the first page builds it, later ones refresh it. An empty first page still builds an adapter and still advances, as it does now. A page made up wholly of repeats adds nothing and advances too, which is right, since staying on it would yield the same rows again.

One thing stays out of reach. If a notice is withdrawn between two requests, the rows shift the other way and one may be missed, because the request marks its place in the list only by a page number and a count. Fixing that would need a different request, and I do not want to alter what is sent to the server. The error branch keeps showing its message whichever page it belongs to.

A test should feed replies to the handler and look at list, pageIndex and totalPage. It should pin down a page with an id missing both with and without content, a page whose first id was the previous page's last, two replies for the same page, and a page with a broken element, after which all three values must be as before. It should also check that loadComplete is called after a success, an error reply and an unreadable page. The comment at the top describes every successful reply as appending rows, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as a paged list, ten per page, with load-more on scroll. init creates the backing
  * list and registers this activity as the click and load-more listener, then getUrl requests page
- * pageIndex. Each successful reply appends rows to list, then either builds the adapter (first
- * page) or refreshes it, and advances pageIndex. onLoadMore stops once pageIndex passes the
+ * pageIndex. A successful reply for page pageIndex is read in full; then the notices not listed yet
+ * are appended to list, the adapter is built or refreshed, and pageIndex advances. A successful
+ * reply for any other page is dropped. onLoadMore stops once pageIndex passes the
  * server's totalPage. A tap opens a web page by url when the row has no content, else the help
  * content screen by notice id.
  */
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,11 @@
      * list, so new rows appear after notifyDataSetChanged.
      */
     ArrayList<Map<String, String>> list;
+    /**
+     * Ids of the notices already in list. Pages can overlap when notices are published between two
+     * requests, and a notice found here is not added again.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     SimpleAdapter adapter;
 
     /**
@@ -90,7 +99,9 @@
         mMap.put("methodName", "Notice/pageList.action");
         mMap.put("cityName", FinalDate.cityId);
         mMap.put("flag", "1");
-        mMap.put("currentPage", pageIndex + "");
+        // Kept for the callback, because pageIndex may have moved on when the reply arrives.
+        final int requestedPage = pageIndex;
+        mMap.put("currentPage", requestedPage + "");
         mMap.put("showCount", "10");
         new DataByVolley(TrainCenterActivity.this, mMap)
                 .setDataInterface(new DataByVolley.DataInterface() {
@@ -102,40 +113,74 @@
                             // value (absent or JSON null); any other value means an error whose
                             // "resultMsg" is toasted.
                             if (obj.isNull("result")) {
-                                totalPage = obj.getInt("totalPage");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObj = array.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    // opt("id").toString() throws when a row has no id; the catch
-                                    // then skips the remaining rows, the adapter update and the
-                                    // page advance, though rows already added stay in the list.
-                                    map.put("id", jsonObj.opt("id").toString());
-                                    map.put("title", jsonObj.optString("title"));
-                                    map.put("content",
-                                            jsonObj.optString("content"));
-                                    map.put("url", jsonObj.optString("url"));
-                                    list.add(map);
+                                // Example: two replies for page 2; the first moves pageIndex to 3,
+                                // so the second is dropped.
+                                if (requestedPage == pageIndex) {
+                                    addPage(obj, array);
                                 }
-                                // Example: the first reply, with pageIndex 1, builds the adapter;
-                                // replies for pages 2, 3… only refresh it.
-                                if (pageIndex == 1) {
-                                    setAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Example: after page 1 is shown, pageIndex becomes 2, which is
-                                // what the next onLoadMore requests.
-                                pageIndex++;
-                                adLv.loadComplete();
                             } else {
                                 ActivityMethod.toast(TrainCenterActivity.this, obj
                                         .getString("resultMsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every reply ends the loading state, also an error or unreadable one.
+                            adLv.loadComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page to list and moves on to the next page. Everything is read before any field
+     * is changed, so a page that cannot be read leaves no rows behind and can be requested again.
+     */
+    private void addPage(JSONObject obj, JSONArray array) throws JSONException {
+        int newTotalPage = obj.getInt("totalPage");
+        ArrayList<Map<String, String>> rows = readRows(array);
+
+        totalPage = newTotalPage;
+        for (Map<String, String> row : rows) {
+            String id = row.get("id");
+            // A row without an id cannot be recognised again, so it is always added.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                list.add(row);
+            }
+        }
+        // The first page builds the adapter; later pages only refresh it.
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Example: after page 1 is shown, pageIndex becomes 2, which is what the next onLoadMore
+        // requests.
+        pageIndex++;
+    }
+
+    /**
+     * Reads the rows of one page without touching list. A row that has content is opened by its
+     * id, so it is left out when the id is missing; a row without content is opened by its url and
+     * is kept with an empty id.
+     */
+    private ArrayList<Map<String, String>> readRows(JSONArray array) throws JSONException {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.getJSONObject(i);
+            String id = jsonObj.isNull("id") ? "" : jsonObj.opt("id").toString();
+            String content = jsonObj.optString("content");
+            if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(content)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("title", jsonObj.optString("title"));
+            map.put("content", content);
+            map.put("url", jsonObj.optString("url"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
